Reaching a hotspot with the cursor is slow on a phone keypad: the cursor only crawls four pixels per frame with the direction keys, and small hotspots are easy to miss. Players should be able to press '#' to jump the cursor straight onto the next hotspot in the room and '*' to jump back to the previous one, in a stable top-to-bottom, left-to-right order that wraps around. Holding the key should jump once, not race through every hotspot. While the gun is up, the jump must not work, so it cannot snap onto a fight target.

The cursor is driven by moveObject. When no ring is open, it reads keyCode, unless busy, game.menuOpen or an open selector turns the key into Integer.MIN_VALUE. It maps the four direction keys (the soft codes -1 to -4 and the digits 2, 8, 4, 6) to a STEP of 4 pixels in dx or dy, and clamps the result to game.bufferWidth and game.bufferHeight. After that it looks for the first hotspot in objectOrder that contains the cursor. Any other key falls into the empty default branch and does not move the cursor. The only way to reach a hotspot is to walk to it a few pixels per frame.

A hotspot of width 13 and height 6, like the one the room setup adds at (58, 104), is a small target at that speed. On keypad phones, '#' and '*' are the obvious spare keys for jumping from one point of interest to the next. I take keyCode 35 for '#' (next) and 42 for '*' (previous), as NEXT_KEY and PREVIOUS_KEY beside STEP, so the mapping sits with the other cursor constants. Whether the canvas or M already use these keys during play still has to be checked. In this method they currently fall through to default, so nothing here changes meaning.

The main design choice is what "next" means. The obvious candidate is objectOrder, because the hover loop already walks it. But that order is sorted by layer and then insertion, and it changes whenever update compacts it, so cycling would feel arbitrary to the player. Reading order on screen is predictable and needs no extra state. Each hotspot gets a key built from its centre, ((long) cy << 32) + cx, which sorts by row first and then by column, even for negative x. The cursor position gets the same key. "Next" is the smallest hotspot key strictly greater than the cursor's key, and when there is none it wraps to the smallest key overall. "Previous" is the mirror of that. I fold it into the same loop by multiplying both keys by the direction (+1 or -1), so one minimum search serves both directions. The cursor lands on the hotspot's centre, x plus half the width from bits 8..15 of size and y plus half the height from bits 0..7, in the same way inside decodes them.

Because the cursor lands exactly on a centre, its key then equals that hotspot's key. The strict comparison makes the following press move past it instead of staying put. In a room with a single hotspot, the wrap candidate is that hotspot itself, so the cursor stays on it, which is the right outcome. In a room with none, both candidates stay -1 and the cursor does not move.

The loop skips every slot whose objectTypes is not HOTSPOT_TYPE. That covers slots that remove has marked REMOVED but update has not compacted yet, and also animations, the cursor and the selector. Hotspots that take added in the same frame are already in objectOrder, so they are included.

Holding a key is the next question. The cursor moving STEP pixels every frame suggests that keyCode probably stays set while a key is held. Without a guard, holding '#' would jump to a new hotspot every frame. I keep a lastKey field holding the key moveObject saw on the previous run, and jump only when the key differs from it. A held '#' therefore jumps once. Releasing the key, or any frame where the key is masked to MIN_VALUE, re-arms it, since the masked value also goes into lastKey. The field sits next to hovered and the ring fields, which are private per-room state in the same way.

The gun needs care. The fight target is itself a hotspot, added as kind 3 at markX + 5, markY + 5 with size 10 by 10. If jumping worked while aiming, '#' would put the crosshair on the target's centre and the fight would lose its point. So the jump only happens when the cursor frame is neither AIM nor AIM_OVER. The existing aiming test is computed further down in moveObject, after the hover loop. It only depends on frame[slot], which nothing before it changes, so I move that declaration up before the clamp and let the jump use it. The later uses, the shot on the fire key and the frame choice at the end, still read the same value.

The jump runs before the clamp, so a hotspot whose centre lies outside the buffer puts the cursor on the edge rather than outside it. The hover loop then runs from the new position. Because the cursor sits at a centre of a hotspot of non-zero size, inside holds for it, and the frame becomes POINTER_OVER and the label shows as usual. One edge remains: if a centre is clamped, the next press compares from the clamped point and could pick the same hotspot again. Hotspots are placed inside the room, so I accept that.

Here is one example. The cursor is at (10, 10) and the room holds only the hotspot at (58, 104) with size 13 by 6. Today, pressing '#' reaches the default branch, dx and dy stay 0, and the cursor stays at (10, 10) with no hover. With the new code, the cursor key is (10 << 32) + 10. The hotspot's centre is (58 + 6, 104 + 3) = (64, 107), and its key (107 << 32) + 64 is greater, so the cursor moves to (64, 107). inside holds, since 64 lies in 58..70 and 107 in 104..109, so the frame turns to POINTER_OVER. A second press while still held does nothing because of lastKey. A fresh press finds no greater key, wraps to the same hotspot, and stays.

Now a second example with '*'. Two hotspots have centres (30, 40) and (80, 40), and the cursor sits at (80, 40). The direction is -1, so the cursor key becomes negative and the keys are negated as well. The hotspot at (30, 40) has negated key -((40 << 32) + 30), which is greater than -((40 << 32) + 80) and the smallest such candidate. The cursor moves left to (30, 40). Another fresh '*' press finds no candidate and wraps to the hotspot with the largest original key, (80, 40).

Nothing else in the file needs to change. draw already reads the hovered label and the cursor frame. The key masking for busy, menu and selector states happens before the switch, so jumps are impossible while the ring or the item selector is open, just as walking is. The moveObject comment gains a mention of the hotspot jump. A test should pin down several things: jumping from a point before all hotspots lands on the first in reading order; a cursor already on a centre moves to the next one; the order wraps both ways; a held key jumps once; removed hotspots are ignored; and no jump happens while the cursor shows AIM or AIM_OVER.

@@ -14,6 +14,7 @@
    static final int CURSOR_TYPE = 2, HOTSPOT_TYPE = 4, SELECTOR_TYPE = 7, ANIMATION_TYPE = 8;
    static final int ITEM_FRAME = 0x30000;  // frame value that picks itemImages
    private static final int STEP = 4;              // cursor move per frame, pixels
+   private static final int NEXT_KEY = 35, PREVIOUS_KEY = 42;  // '#' and '*': jump between hotspots
    static final int POINTER = 151;         // default cursor picture (cursorFrame)
    static final int POINTER_OVER = 159;    // cursor over a hotspot
    static final int AIM = 139, AIM_OVER = 148;  // gun cursor, and over the target
@@ -76,6 +77,7 @@
    int selectedObject = -1;
    byte selectedItem;
    private int hovered = -1;
+   private int lastKey = Integer.MIN_VALUE;  // key of the previous frame, so a held jump key jumps once
    private int ringSlot = -1;  // hotspot the ring was opened on
    private int ringSide = -1;  // chosen side, -1 = none yet
    private int ringTimer;
@@ -164,7 +166,7 @@
       }
    }
 
-   // The cursor: moves, the action ring and the gun.
+   // The cursor: moves, jumps between hotspots ('#' next, '*' previous), the action ring and the gun.
    void moveObject(int slot) {
       if (ringSlot != -1) {
          ring();
@@ -173,6 +175,7 @@
       int key = busy || game.menuOpen || selectorSlot != -1 ? Integer.MIN_VALUE : keyCode;
       int dx = 0;
       int dy = 0;
+      int jump = 0;
       switch (key) {
          case -1:
          case 50:
@@ -190,9 +193,20 @@
          case 54:
             dx = STEP;
             break;
+         case NEXT_KEY:
+            jump = 1;
+            break;
+         case PREVIOUS_KEY:
+            jump = -1;
+            break;
          default:
             break;
       }
+      boolean aiming = frame[slot] == AIM || frame[slot] == AIM_OVER;
+      if (jump != 0 && !aiming && key != lastKey) {
+         hop(slot, jump);
+      }
+      lastKey = key;
       x[slot] = Math.max(0, Math.min(x[slot] + dx, game.bufferWidth - 1));
       y[slot] = Math.max(0, Math.min(y[slot] + dy, game.bufferHeight - 1));
       hovered = -1;
@@ -203,7 +217,6 @@
             break;
          }
       }
-      boolean aiming = frame[slot] == AIM || frame[slot] == AIM_OVER;
       if (key == -5 || key == 20 || key == 53) {
          canvas.actionTaken = true;
          if (aiming) {
@@ -341,6 +354,50 @@
       int w = (int) (size[s] >> 8) & 0xff;
       int h = (int) size[s] & 0xff;
       return px >= x[s] && px < x[s] + w && py >= y[s] && py < y[s] + h;
+   }
+
+   private int centreX(int s) {
+      return x[s] + (((int) (size[s] >> 8) & 0xff) >> 1);
+   }
+
+   private int centreY(int s) {
+      return y[s] + (((int) size[s] & 0xff) >> 1);
+   }
+
+   // Reading order on screen: rows top to bottom, then left to right.
+   private static long order(int px, int py) {
+      return ((long) py << 32) + px;
+   }
+
+   // Puts the cursor on the centre of the next hotspot in reading order after its position, or
+   // the previous one for a negative direction; past the last it wraps to the first. A room
+   // without hotspots leaves the cursor where it is.
+   private void hop(int cursor, int direction) {
+      long here = order(x[cursor], y[cursor]) * direction;
+      int best = -1;
+      long bestKey = 0;
+      int wrap = -1;
+      long wrapKey = 0;
+      for (int i = 0; i < (objectCount & 0xff); i++) {
+         int s = objectOrder[i] & 0xff;
+         if (objectTypes[s] != HOTSPOT_TYPE) {
+            continue;
+         }
+         long k = order(centreX(s), centreY(s)) * direction;
+         if (k > here && (best == -1 || k < bestKey)) {
+            best = s;
+            bestKey = k;
+         }
+         if (wrap == -1 || k < wrapKey) {
+            wrap = s;
+            wrapKey = k;
+         }
+      }
+      int s = best != -1 ? best : wrap;
+      if (s != -1) {
+         x[cursor] = centreX(s);
+         y[cursor] = centreY(s);
+      }
    }
 
    // A new room empties the slots and reloads the images loadLevel released.
